The My Account tests exercise the name editor almost entirely through the first name. Refused input, blank input and an unchanged value are only tried there, and the one successful save confirms a new first name. A last name field that accepts digits, or a save that loses one name when only the other changes, would go unnoticed. Please hold the last name to the same checks as the first, cover saving a changed last name on its own, and cover a good value in one field beside a bad one in the other. Keep every existing check.

The invalid-or-unchanged test opens customer c-1001, takes the first_name field and works only on that. It tries "R2-D2", a single space and then "Dana", and expects save to be off each time, with the error "Enter a name made of letters" after the first value. The last name is never touched there, so nothing in that test says what the editor does with a bad last name.

The successful save has the same slant. Its comment says that the active profile holds the new first name, and the checks look for "Samuel Okafor" in the Compose list and "Samuel" in the repository. That proves a new first name arrives. It doesn't prove that a new last name does, nor that an untouched first name survives a save triggered by the other field.

There is also a softer spot in the unchanged-value check. Save is off for "R2-D2", off for a space and off for "Dana", so in that test it is never seen on. An editor whose save button got stuck off after the first bad value would pass. I want a good, changed value between the blank and the stored one, with save expected on, so that going off again for the stored value means something.

The simplest route would be to copy the first-name sequence for the last name. That gives two runs of near-identical lines that can drift apart. Since the sequence is the same for either field, I prefer one helper on MyAccountActivity that takes the field id and the stored value, called once per field. It sits beside the field and save accessors it relies on, and it keeps all the present values and the error text. A parameterised runner would be heavier, and would affect tests that have nothing to do with names.

For the good value I append "son" to whatever is stored. It always differs from the profile and, for a stored name of plain letters, stays plain letters. For the first name that means "Danason" turns save on and "Dana" turns it off. The first name keeps its literal "Dana", because the present test pins that and I don't want to weaken it. For the last name of c-1001 I read the stored value from the field before altering it, since I have no value to hand that I would trust. The helper ends by restoring the stored value, so the second call starts from an unchanged editor.

Checking each field alone still leaves a gap: save must depend on both at once. With "R2-D2" as first name and "Mensah" as last name, an editor that only judged the most recently edited field would turn save on. The present lines never build that pair, so they can't catch it. The new lines expect save off for it, then put "Dana" back and expect save on, since only the last name now differs. That second step shows that the bad first name was the thing holding save back.

The new save case uses c-1001 as well. It sets the last name to "Mensah" and leaves the first name alone. After the save, the Compose list should show "Dana Mensah" and the repository should still report "Dana". A save that sent only the changed field and blanked the other would fail on both. I also expect the same "name" preference update in the analytics, because it is still a name change. I check the last name through the displayed full name, which is what the customer sees, and that avoids leaning on a profile property whose exact name I would have to look up.

I choose c-1001 rather than the customer whose full name becomes "Samuel Okafor". The backend start probably resets the profiles, but if it doesn't, changing that customer's last name could break the existing expectation depending on test order. With c-1001, the validation test relies on the literal first name and reads the last name afresh, so a leftover "Mensah" would harm only its final check, where "Mensah" has to differ from the stored last name for save to be on.

Two tests now have to wait for a successful save, so the wait for the name fragment to disappear and the check for "Your name was updated." move into a shared helper. The existing test keeps both checks through it, in the same order, and its comment remains true. The opening comment also says that both fields of the editor are covered.

A few things still have to be checked against the app. I assume that the last name field uses the same error text, which is likely because the message speaks of a name in general, and that the backend accepts a save for c-1001. If either turns out otherwise, the failure points at a real difference between the two fields or customers, and that is worth a deliberate decision. No app code needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Launches MyAccountActivity with customers from the backend's profiles, signed in through the
- * app's user manager, and checks the name editor, each account action and the sign-in round trip.
+ * app's user manager, and checks both fields of the name editor, each account action and the
+ * sign-in round trip.
  * open signs in when given an id and then launches; editName clicks the Compose "Name" entry and
  * waits until the first-name field is filled or empty, as the profile has names or not. The tests
  * mix Compose nodes found by the rule with classic views found by id. Signing out after each test
@@ -89,6 +90,32 @@
     private fun MyAccountActivity.field(id: Int) = findViewById<NameEditText>(id)!!
     private val MyAccountActivity.save get() = findViewById<Button>(R.id.name_save_button)!!
 
+    /** Waits until a successful save has removed the name screen, then expects the confirmation. */
+    private fun MyAccountActivity.awaitNameSaved() {
+        waitFor { supportFragmentManager.findFragmentByTag(MyAccountNameFragment.TAG) == null }
+        assertTrue("Your name was updated." in texts(window.decorView))
+    }
+
+    /**
+     * Tries bad values, a good one and the stored one in a name field; only the good one may turn
+     * save on. Leaves the field with its stored value.
+     */
+    private fun MyAccountActivity.checkNameField(id: Int, stored: String) {
+        val name = field(id)
+        // A value with digits or a hyphen disables save and sets the field's error, and a blank
+        // value disables it too.
+        name.setText("R2-D2")
+        assertFalse(save.isEnabled)
+        assertEquals("Enter a name made of letters", name.error.toString())
+        name.setText(" ")
+        assertFalse(save.isEnabled)
+        // Save comes on for a good change and goes off again once the value counts as unchanged.
+        name.setText(stored + "son")
+        assertTrue(save.isEnabled)
+        name.setText(stored)
+        assertFalse(save.isEnabled)
+    }
+
     @Test
     fun savingAChangedNameUpdatesTheProfileShowsSuccessAndGoesBack() {
         open("c-1002").use { scenario ->
@@ -103,13 +130,27 @@
             // A successful save removes the name fragment; the confirmation is then found in the
             // window's view texts, the Compose list shows the new full name, and the repository's
             // active profile holds the new first name.
-            waitFor { activity.supportFragmentManager.findFragmentByTag(MyAccountNameFragment.TAG) == null }
-            assertTrue("Your name was updated." in texts(activity.window.decorView))
+            activity.awaitNameSaved()
             compose.onNodeWithText("Samuel Okafor").assertExists()
             assertEquals("Samuel", app.component.customerProfileRepository().activeProfile?.firstName)
             val analytics = recordedAnalytics()
             assertTrue(InitAppScenario(AnalyticsPageName.Account.Name) in analytics)
             assertTrue(UpdatePreferenceScenario(AnalyticsPageName.Account.MyAccount, "name") in analytics)
+        }
+    }
+
+    @Test
+    fun savingOnlyAChangedLastNameKeepsTheFirstName() {
+        open("c-1001").use { scenario ->
+            val activity = editName(scenario, filled = true)
+            activity.field(R.id.last_name).setText("Mensah")
+            assertTrue(activity.save.isEnabled)
+            activity.save.performClick()
+
+            activity.awaitNameSaved()
+            compose.onNodeWithText("Dana Mensah").assertExists()
+            assertEquals("Dana", app.component.customerProfileRepository().activeProfile?.firstName)
+            assertTrue(UpdatePreferenceScenario(AnalyticsPageName.Account.MyAccount, "name") in recordedAnalytics())
         }
     }
 
@@ -134,17 +175,15 @@
         open("c-1001").use { scenario ->
             val activity = editName(scenario, filled = true)
             val first = activity.field(R.id.first_name)
-            // A value with digits or a hyphen disables save and sets the field's error, and a
-            // blank value disables it too.
+            val last = activity.field(R.id.last_name)
+            activity.checkNameField(R.id.first_name, stored = "Dana")
+            activity.checkNameField(R.id.last_name, stored = last.text.toString())
+            // A good last name does not make up for a bad first name.
             first.setText("R2-D2")
+            last.setText("Mensah")
             assertFalse(activity.save.isEnabled)
-            assertEquals("Enter a name made of letters", first.error.toString())
-            first.setText(" ")
-            assertFalse(activity.save.isEnabled)
-            // The last value is expected to match the stored first name, so it counts as unchanged
-            // and save stays off.
             first.setText("Dana")
-            assertFalse(activity.save.isEnabled)
+            assertTrue(activity.save.isEnabled)
         }
     }
 
